The report methods (reportChecked, reportStatus, reportUpdate, reportProgress, reportNotice, reportAlert, reportSummary, reportSampled, reportInfo, reportResult, reportMessage and reportDetail) choose between an earlier, an equal and a later branch, but each test looks at the clock afresh. One call can therefore settle on a branch that contradicts what it has already read, for example "later" when no read was later. Each call should judge one start time against one later time and take the branch that fits that pair. Method names, signatures, printed text and the checks that run first should stay as they are.

Each report method stores a start time in t and then asks which of three cases holds: the clock is now behind t, equal to t, or past t. That is a three-way comparison of two numbers, and exactly one answer should fit. The present code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and so does the second, so the two tests may look at two different values of "now".

The else branch is where this hurts most. It has no condition of its own and is meant to cover what is left once "less than" and "equal" are ruled out. That elimination is only sound if both tests ruled out cases for the same value. Here the first test rules out "less than" for one read and the second rules out "equal" for another, so reaching else proves nothing about either read being greater than t.

Take t as 1000, with the first test reading 1000 and the second reading 999 because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call lands in else, the "later" branch, although no read was ever above 1000. With a single second read of 1000, the comparison gives equal and the middle branch runs. A further step back after that read no longer matters to the call.

The opposite slip is possible as well. With t at 1000, a first test read of 1001 and a second of 1000, the present code passes over "less than" and then accepts "equal", although it has already seen the clock past t. With one second read of 1001, both 1001 < 1000 and 1001 == 1000 are false, and else is reached for the right reason.

There is also a milder case that needs no clock correction at all. If t is 1000, the first test reads 1000 and the millisecond ticks over before the second test, the present code takes else. With one second read of 1000 it takes the equal branch. Both answers can be defended, but the choice shifts slightly towards "equal", because there is one less read during which the clock can move on. I accept that, since it follows directly from judging one pair.

I should be plain about how much of this shows. In every one of these methods the three branches make the identical decode call and print its result, so the text on standard output does not depend on which branch is chosen. The fault is in the selection and not in today's output. It is still worth mending, because the moment one branch gets its own message, the wrong one could be printed in a way that would be very hard to reproduce.

The smallest repair is to store the second read in a local in each method and use it in both conditions. That works, but it leaves twelve copies of the same comparison, and the repeated mistake shows what copying has led to here. I would rather have the comparison in one private method that all twelve call. The rule about reading the clock once for both tests then lives in a single place, with a comment that states it.

The comments already describe the other methods as repeating reportStatus, so it is tempting to let them call reportStatus directly. I decide against that. It is a public instance method, and a subclass that overrides it would then silently change what reportUpdate or reportDetail does. A private static method carries no such coupling. It fits as static too, since the comparison uses no instance state, and the class comment says there are no fields.

Switching to System.nanoTime() is the other option I weigh. It is the usual choice for measuring elapsed time, but it is not meant to run backwards, so the "less than" branch would lose its purpose. That branch exists precisely for a wall clock being stepped back, as the comment in reportChecked says. The aim is to make the existing three cases consistent, not to drop one, so currentTimeMillis stays as the source.

Two methods do something before the comparison, and that order has to hold. reportChecked runs its StringGuard.check line first and reportSampled runs its Math.random line first; only then is t taken. I keep both lines exactly where they are and put the shared call after them, so t is still read once the preliminary step has finished. Nothing about those conditions changes.

From the outside, names, parameters and return types stay put, and each call still prints exactly one line. The number of clock reads becomes a steady two, where today it is two when the first test succeeds and three otherwise. If decode throws, the exception still leaves the report method untouched, because no handler is introduced; its stack trace simply has one more frame. I do not expect any caller to lean on either detail.

Several comments become false and have to follow. The class comment says the public methods each stand alone and speaks of repeated currentTimeMillis reads; it should say that the report methods share a comparison and that there are two reads. reportChecked and reportStatus both say that each branch test reads the clock again, and reportUpdate speaks of a three-read comparison. The remark on reportInfo that later methods repeat the same comparison stays true, as does the one on reportSampled.

The boundaries need no new thought once there is a single pair. For any two long values, exactly one of now < t, now == t and now > t holds, so the three branches are exclusive and else truly means "greater". The comparison is direct and involves no subtraction, so overflow cannot arise. The variable t keeps its name, and the second value is called now, which reads naturally in both conditions.

For tests, a plain one can capture standard output and check that each of the twelve methods prints a single line equal to the decode result. That guards the wiring, including the two methods with a preliminary step, but it cannot tell the branches apart, since they print the same thing. Pinning the selection itself would need control over the clock, with reads of 1000 then 999, 1000 then 1000 and 1000 then 1001 covering the three cases. I do not add a clock parameter just for that, because the comparison is now short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields and no Android dependency whose public methods each stand alone.
+ * A plain class with no fields and no Android dependency whose public methods do not call each
+ * other; the report methods share one private clock comparison.
  * There are static printers that write a decode result to standard output, instance methods that
- * choose among three decode prints by comparing repeated currentTimeMillis reads, wrap-and-throw
+ * choose among three decode prints by comparing two currentTimeMillis reads, wrap-and-throw
  * methods, Date factories and empty ten-step loops. Several methods first test StringGuard.check
  * or Math.random and may call junkMethod. That call never changes which path follows.
  */
@@ -30,15 +31,24 @@
     }
 
     /**
-     * Guarded call first, then t is taken and each branch test reads the clock again.
+     * Guarded call first, then the same clock comparison as reportStatus.
      */
     public void reportChecked() {
         if (util.StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        printByClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and tests every branch against that one pair, so the last
+     * branch is reached only when the second read is later than the first.
+     */
+    private static void printByClock() {
         long t = System.currentTimeMillis();
-        // Only true if the clock stepped back between the first and second reads.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // Only true if the clock stepped back between the two reads.
+        if (now < t) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -105,45 +115,23 @@
     }
 
     /**
-     * t is read once, then each branch test reads the clock again, so two calls can print
-     * different branches.
+     * Compares one pair of clock reads per call, so two calls can still print different
+     * branches.
      */
     public void reportStatus() {
-        long t = System.currentTimeMillis();
-        // Taken only when the clock moves backwards between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportStatus; reportProgress, reportNotice, reportAlert and
+        printByClock();
+    }
+
+    /**
+     * Same two-read comparison as reportStatus; reportProgress, reportNotice, reportAlert and
      * reportSummary repeat it.
      */
     public void reportUpdate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void reportProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public Date todayDate() {
@@ -151,14 +139,7 @@
     }
 
     public void reportNotice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
@@ -173,25 +154,11 @@
     }
 
     public void reportAlert() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void reportSummary() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
@@ -200,14 +167,7 @@
      */
     public void reportSampled() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
@@ -215,14 +175,7 @@
      * unchanged.
      */
     public void reportInfo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public Date stampTime() {
@@ -238,14 +191,7 @@
     }
 
     public void reportResult() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
@@ -258,25 +204,11 @@
     }
 
     public void reportMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void reportDetail() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
